Form progress arrives with the question payload, but it is awkward to use. The per-group percentages are only available as a raw map that may be missing or hold empty values, the group count is parsed yet cannot be read at all, and nothing says when a group or the whole model is finished. Callers should be able to read the group count, ask for one group's percentage and whether one was sent, and learn which groups are unfinished, how many are complete, and whether all groups or the model are complete. Existing getters and parsing must keep behaving as they do.

The payload carries three kinds of progress: a map of percentages per group, a set of plain figures that start at 0, and the model percentage. The class parses all of them, but what it offers afterwards is uneven. The map comes back whole from getGroupPercentData, groupPercent and modelPercent have plain getters, and groupCount is filled from its JSON key and then has no getter, so the value is parsed and lost to everyone outside the class.

The map is the more interesting gap. getGroupPercentData returns the field as it stands, so a caller who wants one group's figure has to know that the map is null when the reply has no groupPercentList key, and that get returns null for a group that is absent. There is a third case too: Gson accepts a JSON null as a map value for Float, so a key can be present with nothing under it. Assigning any of these lookups to a primitive float ends in a NullPointerException.

The history screen does take this map out of the payload and works with it, and it casts the model percentage to an int before storing it as a percentage on the form model. That cast is useful evidence for the scale: it would make little sense for a fraction between 0 and 1. I therefore read the figures as running from 0 to 100. For the group map this is an inference from the shared naming, so it probably holds but is worth confirming against a real reply.

I want the rules for reading the map to live beside the map. The alternative is to replace a missing map with an empty one inside getGroupPercentData, but that changes what an existing caller receives, and one that tests for null to decide whether to draw group progress would quietly take another path. Leaving that getter alone and adding narrower questions next to it costs nothing to present code and still gives new code a safe way in.

The first question is whether a percentage was sent at all. hasPercentOfGroup is true only when the map exists and holds a non-null value under the key. It uses get rather than containsKey on purpose, because containsKey would say yes for the JSON null case and the following unboxing would fail. HashMap tolerates a null key in get, so passing null as the group simply answers false.

getPercentOfGroup builds on that and returns 0 when there is no figure. Zero matches what the plain progress fields already hold when their keys are missing, so a group and the form as a whole behave alike. The price is that 0 then has two meanings, which is exactly why the has question is public rather than a private helper: a screen that wants to show a dash instead of 0% can make the distinction.

For completeness I use a single threshold, COMPLETE_PERCENT, at 100f, and compare with greater-or-equal. An exact comparison on floats would treat a figure a hair above 100 as unfinished. I do not round upwards: 99.6 stays unfinished, since telling a responder that a group is done while something is still open is the worse mistake. The constant is private and static, and Gson skips static fields by default, so it neither reads nor writes it.

Take a reply whose groupPercentList is an object with "3" at 100, "7" at 45.5 and "9" at null. Today the only thing on offer is the map, and reading "9" into a float throws. With the new questions, "3" gives 100 and is complete, "7" gives 45.5 and is not, and "9" gives 0 with hasPercentOfGroup false. The complete count is 1, the unfinished keys are "7" and "9", and the groups as a whole are not all complete.

Now take a reply without groupPercentList. The map is null, so today a lookup through getGroupPercentData fails straight away. Afterwards getPercentOfGroup("3") is 0, the complete count is 0 and the set of unfinished keys is empty. areAllGroupsComplete has to be false here, and for an empty map as well: having no unfinished groups because nothing is known is not the same as having finished them. That is why it checks for a non-empty map before comparing the count with the size.

The unfinished keys come back as a HashSet rather than a list. The percentages sit in a HashMap, whose iteration order means nothing, and a list would suggest an order that callers might start to rely on. A screen probably walks its own list of groups in display order and only needs to ask whether a key is in the set. The set is built fresh on each call, so a caller can alter it without touching the parsed data.

For groupCount I add a getter that returns the field untouched, as a float like the field itself. It is tempting to use it in areAllGroupsComplete, by demanding that the map hold as many entries as the count says. Nothing in the class ties the two together, though, and if the count covers something else, such as only visible groups, that check would never succeed. The comments state that the two are independent instead of guessing, and the all-complete answer speaks only for groups the map lists.

The model gets the same treatment through isModelComplete, which applies the same threshold to modelPercent. With the history screen already treating that figure as a whole percentage, 100 is the natural end point. A reply without the key leaves the figure at 0 and so reports not complete, which is the safe reading. I keep it separate from areAllGroupsComplete, because the server computes modelPercent itself and the two may disagree, for instance when a group has no entry in the map.

No JSON key or field type changes, and every present getter keeps its signature and result, so parsing and current callers are unaffected. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if instances are written to disk and read by a later app version. They are probably only passed around in memory or in saved state, but it should be checked before release.

A test can parse small JSON strings with Gson and needs little else. It should pin the mixed reply above with its null entry, a reply lacking the map, an empty map, and a map with every group at 100, which is the only one of these where areAllGroupsComplete is true. I would add 99.6 and 100.0 as the boundary pair for both a group and the model, check that the group count comes back as sent, and assert that getGroupPercentData still returns null when the key is missing.

@@ -20,8 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FormQuestionData  implements Serializable {
+
+    /**
+     * Percentages are read on a scale from 0 to 100, so a group or the model counts as complete
+     * from this value up.
+     */
+    private static final float COMPLETE_PERCENT = 100f;
 
     /**
      * Filled from either "formCategory" or "formCategoryList", so both reply shapes land in this
@@ -42,7 +49,9 @@
 
     /**
      * Although the key says list, the JSON value must be an object, since Gson maps it into a
-     * HashMap from string keys to floats.
+     * HashMap from string keys to floats. The map is null when the reply lacks this key, and a JSON
+     * null for one group leaves a null value under that group's key; getPercentOfGroup and the
+     * methods next to it deal with both cases.
      */
     @SerializedName("groupPercentList")
     private HashMap<String, Float> groupPercentData;
@@ -53,6 +62,10 @@
     @SerializedName("groupPercent")
     private float groupPercent = 0;
 
+    /**
+     * Taken from the reply as it is, and never checked against the number of entries in
+     * groupPercentData.
+     */
     @SerializedName("groupCount")
     private float groupCount = 0;
 
@@ -123,6 +136,14 @@
         return !TextUtils.isEmpty(formTraceId) ? Long.parseLong(formTraceId) : 0;
     }
 
+    /**
+     * Returns the count sent by the server, or 0 when the reply had none. It may differ from the
+     * number of groups that have a percentage of their own.
+     */
+    public float getGroupCount() {
+        return groupCount;
+    }
+
     public float getGroupPercent() {
         return groupPercent;
     }
@@ -131,6 +152,71 @@
         return groupPercentData;
     }
 
+    /**
+     * Tells whether the reply carried a percentage for this group. A key that is present with a
+     * JSON null counts as not carried.
+     */
+    public boolean hasPercentOfGroup(String groupKey) {
+        return groupPercentData != null && groupPercentData.get(groupKey) != null;
+    }
+
+    /**
+     * Returns 0 for a group without a percentage in the reply; hasPercentOfGroup tells that case
+     * apart from a group that really stands at 0.
+     */
+    public float getPercentOfGroup(String groupKey) {
+        return hasPercentOfGroup(groupKey) ? groupPercentData.get(groupKey) : 0;
+    }
+
+    /**
+     * The percentage is not rounded, so a group at 99.6 is still unfinished. A group without a
+     * percentage is never complete.
+     */
+    public boolean isGroupComplete(String groupKey) {
+        return getPercentOfGroup(groupKey) >= COMPLETE_PERCENT;
+    }
+
+    /**
+     * Counts the complete groups among those listed in the per-group percentages, and gives 0 when
+     * the reply had no such percentages.
+     */
+    public int getCompleteGroupCount() {
+        int completeCount = 0;
+        if (groupPercentData != null) {
+            for (String groupKey : groupPercentData.keySet()) {
+                if (isGroupComplete(groupKey)) {
+                    completeCount++;
+                }
+            }
+        }
+        return completeCount;
+    }
+
+    /**
+     * Returns the keys of the listed groups that are not complete yet, as a new set on every call.
+     * It is a set because the percentages arrive in no meaningful order. An empty set can also mean
+     * that the reply had no percentages; areAllGroupsComplete makes that distinction.
+     */
+    public HashSet<String> getUnfinishedGroupKeys() {
+        HashSet<String> unfinishedKeys = new HashSet<>();
+        if (groupPercentData != null) {
+            for (String groupKey : groupPercentData.keySet()) {
+                if (!isGroupComplete(groupKey)) {
+                    unfinishedKeys.add(groupKey);
+                }
+            }
+        }
+        return unfinishedKeys;
+    }
+
+    /**
+     * True only when the reply listed at least one group and every listed group is complete.
+     */
+    public boolean areAllGroupsComplete() {
+        return groupPercentData != null && !groupPercentData.isEmpty()
+                && getCompleteGroupCount() == groupPercentData.size();
+    }
+
     public String getInfoMsg() {
         return infoMsg;
     }
@@ -147,6 +233,14 @@
         return modelPercent;
     }
 
+    /**
+     * Judges the model by its own percentage from the server, independently of the groups, so this
+     * can differ from areAllGroupsComplete.
+     */
+    public boolean isModelComplete() {
+        return modelPercent >= COMPLETE_PERCENT;
+    }
+
     public ArrayList<QuestionGroup> getNavigateGroup() {
         return navigateGroup;
     }
